Every fake sample reports a timestamp of 0, so samples from different moments look simultaneous to whatever reads them. Code that builds a fake sample should be able to say when it was taken and get that time back. Samples built without a time must keep reporting 0.

Right now getTimestamp returns a literal 0, and the only constructor takes a signal and a value. Whoever builds the sample has nowhere to put a time, even when it knows one. The fake session streams samples built from a signal and an angle, so a run of them differs in value but not in time. Anything that orders or plots by timestamp probably sees them all at a single point.

I want the time to come in when the sample is built and stay fixed. A second constructor with a long parameter, backed by a final field, does that, and the two-argument constructor delegates to it with 0. I considered having the sample read the system clock itself, but that would change what existing callers get today, make results unrepeatable in tests, and force me to choose a unit. A setter would allow the time to change after the sample is already in a stream. A timestamp parameter on addSignal makes little sense, because getTimestamp takes no signal and can only give one answer for the whole sample; signals added later simply share the time given at construction.

For example, new FakeSample(signal, 12.5) reports 0 today and still reports 0 afterwards. A sample taken at 1500 cannot be expressed at present; with the new constructor, new FakeSample(signal, 12.5, 1500L) reports 1500. The value is handed back untouched, with no range check, so a negative number or an explicit 0 comes back as given, and an explicit 0 looks the same as no time at all. The unit has to match what readers of VehicleCommsSample expect, which still has to be checked before a caller starts passing real times.

The comment saying that samples carry no timestamp becomes false, so it has to go. The existing streaming call keeps compiling and keeps its 0 until it chooses to pass a time. A test should pin down three things: 0 from the short constructor, the exact number from the long one, and the same number after another addSignal call.

@@ -24,7 +24,23 @@
      */
     private final Map<CommsSignal, String> signalValues = new HashMap<>();
 
+    /**
+     * One time for the whole sample, shared by all of its signals.
+     */
+    private final long timestamp;
+
+    /**
+     * Builds a sample without a time of its own; its timestamp is 0.
+     */
     public FakeSample(Signal signal, double value) {
+        this(signal, value, 0);
+    }
+
+    /**
+     * Builds a sample that reports the given timestamp unchanged from getTimestamp.
+     */
+    public FakeSample(Signal signal, double value, long timestamp) {
+        this.timestamp = timestamp;
         addSignal(signal, value);
     }
 
@@ -45,8 +61,7 @@
 
     @Override
     public long getTimestamp() {
-        // Samples carry no timestamp; it is always 0.
-        return 0;
+        return timestamp;
     }
 
     @Override
